Login stores the national code and phone exactly as the Persian keyboard produced them. Persian or Arabic-Indic digits, or spaces inside the phone number, give a different saved value than the same number typed in Latin digits. Both fields should be saved as plain ASCII digits without whitespace.

On a DONE reply the listener reads `nationalCodeInput` and `phoneInput`, passes them through `ListIndices.encode` and saves them under `validate_codemelli` and `validate_phonenumber`. The national code is only trimmed, and the phone is taken exactly as typed. This app runs in a Persian interface, and the Persian keyboard produces digits U+06F0–U+06F9, while some keyboards produce Arabic-Indic U+0660–U+0669. So the same phone number can be stored in several different forms, and a number typed with spaces for readability keeps those spaces. Anything that later compares these saved values with each other, or with Latin-digit data, sees them as different.

I want one canonical form, produced before encoding. The form is ASCII digits with all whitespace removed. A small private static helper in this listener does it, and both fields go through it. I don't put it in `ListIndices.encode`, because that is shared and other callers may depend on its current output. I also don't use a regex on whitespace alone, because the digit mapping needs a per-character loop anyway. For each character the helper maps the two Eastern digit ranges by offset to '0'–'9', drops any `Character.isWhitespace` character and keeps everything else as it is.

Removing all whitespace covers the whitespace that `trim()` removed from the national code, so that call goes away. The comment that says the phone is encoded as typed becomes false and must be rewritten. Letters and other symbols pass through unchanged, because validating them is not the goal here. `sendSmsRequest` probably still reads the raw `phoneInput` text itself. That still has to be checked, but this change only settles what this listener stores.

Two examples. The phone "۰۹۱۲ ۳۴۵ ۶۷۸۹" is encoded today with its Persian digits and spaces. With the helper it becomes "09123456789" before encoding. The national code " 0012345678 " gives "0012345678" both today and with the helper. A test should pin down both digit ranges, inner and outer whitespace, and that a mixed string like "٠9۱2" becomes "0912".

@@ -28,6 +28,23 @@
         this.activity = activity;
     }
 
+    // Turns Persian and Arabic-Indic digits into ASCII digits and drops all whitespace, so the
+    // same number typed on different keyboards is stored in one form.
+    private static String normalizeDigits(String input) {
+        StringBuilder out = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                out.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                out.append((char) ('0' + (c - '\u0660')));
+            } else if (!Character.isWhitespace(c)) {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
     @Override
     public void onResponse(String s) {
         // check response
@@ -47,9 +64,9 @@
                 // called below.
                 respond.commit();
 
-                // The national code is trimmed before encoding; the phone is encoded as typed.
-                activity.validationNationalCode = ListIndices.encode(activity.nationalCodeInput.getText().toString().trim());
-                activity.validationPhoneNumber = ListIndices.encode(activity.phoneInput.getText().toString() );
+                // The national code and phone are reduced to ASCII digits without whitespace before encoding.
+                activity.validationNationalCode = ListIndices.encode(normalizeDigits(activity.nationalCodeInput.getText().toString()));
+                activity.validationPhoneNumber = ListIndices.encode(normalizeDigits(activity.phoneInput.getText().toString()) );
 
                 // keep the values of the last login in preferences
                 activity.spareDevicePrefs = activity.getSharedPreferences("Validation_Respond", Context.MODE_PRIVATE);
